Long captions on sticker images can run off the top of the view. setMessage picks the text size from character count alone: 19dp up to 20 characters, 16dp beyond. The block is then pinned a fixed 110 pixels above the bottom edge, whatever height the view has. A long caption on a short view wraps into more lines than fit, and its first lines are cut off. The caption should shrink until it fits above that bottom space. Short captions that already fit should keep today's size, position and outline.

Today onDraw does all the caption work on every frame. When mMsg is non-empty it builds a black fill TextPaint and a white stroke TextPaint, both at mTextSize with the asset typeface. It lays the message out with StaticLayout at 13/15 of the view width, centred, and lays it out again left-aligned if it wraps. It translates the canvas to getWidth() / 15 across and getHeight() - textLayout.getHeight() - 110 down, then draws the outline and then the fill. Nothing ever compares the layout height with the room it has.

The text size comes only from setMessage. It is 19dp for one to twenty characters and 16dp for longer messages, whatever the view's size. The problem sits in the vertical offset. When the wrapped block is taller than getHeight() - 110, the translate value goes negative and the first lines are drawn above the view's top edge, where they are clipped. A character count cannot predict this, because the number of lines depends on the width, the font and where the words break.

Take a 300 by 250 pixel view at a density where 16dp is 32 pixels. The wrap width is 260 and the room above the offset is 140. Suppose a sixty-character message wraps to six lines and the layout comes out 222 pixels tall. Today the block starts at 250 - 222 - 110 = -82, so roughly the first two lines are lost. After the fix, the size steps down one dp at a time from 32 pixels. The block is laid out again at each step until it is 140 pixels or less, or the size reaches the floor. It is then drawn at a non-negative offset.

For a short message the result must not move. Take "hello" at 19dp on a 300 by 400 view: one line, centred, far shorter than the 290 pixels available. The loop does not run even once. The size stays at the 19dp starting value, the alignment stays ALIGN_CENTER, and the offset is 400 - height - 110, exactly as now. The length rule in setMessage remains the starting point. Its only change is the comment, which now says the size can shrink further.

Fitting needs the view size. setMessage can run before layout, and the view can be resized later, so running the fitting loop inside onDraw is the wrong place. It would build several StaticLayout objects on every frame, which is what the DrawAllocation suppression was hiding. So I build the layouts in one helper, buildLayouts. setMessage calls it after choosing the starting size, and an onSizeChanged override calls it when the dimensions change. onDraw then only translates the canvas and draws the two stored layouts. Because of that the suppression annotation and its import can go.

The paints no longer change between frames apart from text size, so init creates them once. The colours, anti-aliasing, styles, stroke width and typeface are the same as before. The fitting helper sets the text size on each paint before laying it out. The stroke width is still mStrokeSize, one dp in pixels, so the outline looks the same.

The shrunk size stays local to buildLayouts and is never written back to mTextSize. mTextSize keeps its meaning as the starting size chosen from the length rule. If the view later grows, onSizeChanged starts from that value again, so the caption grows back instead of staying at the smallest size it ever needed. Overwriting mTextSize would be simpler, but after one small layout the caption would be stuck small.

The loop needs a floor and a step. I use 12dp as the floor, so the text stays readable, and 1dp as the step, which gives at most seven steps from 19dp. A one-dp conversion could round to zero on some densities, so I clamp the step to at least one pixel to keep the loop finite. The loop condition is that the layout is taller than the room and that size minus the step is still at least the floor. So it never goes below 12dp, and it stops at once when the room is already enough.

Some messages will not fit even at 12dp, for example on a very narrow view, or when getHeight() is below the 110-pixel offset and the room is negative. For that case I clamp the vertical offset at zero. The top line then stays visible, and the overflow runs down into the bottom space rather than off the top. This changes the drawing only where the old code computed a negative offset, so every caption that fit before lands in the same place.

The outline must match the fill exactly. Today the stroke layout takes its alignment from the fill layout's line count. Stroke width does not change how text is measured, so their line counts probably always agreed. I still pass the fill layout's alignment to the stroke layout explicitly, and build both at the same size and width, so the white outline cannot drift away from the black text. The equal side margins stay as they are. The wrap width is still 13/15 and the left shift 1/15, so a 300-pixel view still gives a 260-pixel block starting at x = 20. That comment moves next to the width calculation.

Empty input keeps its current behaviour. setMessage still returns early on null or empty text, so the setMessage(null) call made before the real text in the audio view holder still does nothing. buildLayouts clears both stored layouts first and returns when mMsg is empty or the wrap width is zero, so onDraw draws nothing until there is a message and a real size. That matches the old isEmpty check in onDraw, and it also avoids building a zero-width layout before the first measure. The file header comment changes to say that setMessage lays the caption out and shrinks it to fit.

A test should pin down three things. A short message on a roomy view keeps its 19dp size and centred single line. A long message on a view shorter than its natural height ends up with a layout height within getHeight() - 110, at a size no smaller than 12dp. An impossible case draws at offset zero. Resizing the view from small to large should bring the size back to its starting value, and both stored layouts should always report the same alignment and line count.

@@ -1,13 +1,14 @@
 /*
  * Draws a caption on top of the image that the parent loader view shows. setMessage stores the
- * text, picks its size and calls invalidate, and onDraw paints it near the bottom as black fill
- * over a white outline. Both paints use a rounded font that init loads from the app's assets for
+ * text, picks a starting size, lays it out and calls invalidate; a caption taller than the space
+ * above the bottom offset is shrunk one dp at a time to fit, also whenever the view is resized.
+ * onDraw paints the prepared layouts near the bottom as black fill over a white outline.
+ * Both paints use a rounded font that init loads from the app's assets for
  * each view. Since setMessage ignores empty input, a stored message can be replaced but not
  * cleared here.
  */
 package com.nortarix.android.widget.imageview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,14 @@
 	private float mTextSize = 40;
 	private float mStrokeSize = 8;
 	private Typeface mDefaultTf;
+	// Pixels kept free below the caption.
+	private static final int BOTTOM_OFFSET = 110;
+	private float mMinTextSize;
+	private float mTextStep;
+	private TextPaint mFillPaint;
+	private TextPaint mStrokePaint;
+	private StaticLayout mTextLayout;
+	private StaticLayout mStrokeLayout;
 	
 	public TextImageView(Context context) {
 		super(context);
@@ -51,49 +60,43 @@
 		this.mDefaultTf = Typeface.createFromAsset(getContext().getAssets(), "fonts/fzcuyuan_zh.ttf");
 		// The outline width becomes one dp converted to pixels, replacing the initial 8.
 		mStrokeSize = DisplayUtils.dip2px(getContext(), 1);
+		// A caption that does not fit shrinks one dp per step (at least one pixel), never below 12dp.
+		mMinTextSize = DisplayUtils.dip2px(getContext(), 12);
+		mTextStep = Math.max(1f, DisplayUtils.dip2px(getContext(), 1));
+		
+		mFillPaint = new TextPaint();
+		mFillPaint.setColor(Color.BLACK);
+		mFillPaint.setAntiAlias(true);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setTypeface(this.mDefaultTf);
+		
+		mStrokePaint = new TextPaint();
+		mStrokePaint.setColor(Color.WHITE);
+		mStrokePaint.setAntiAlias(true);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setStrokeWidth(mStrokeSize);
+		mStrokePaint.setTypeface(this.mDefaultTf);
 	}
 	
 	@Override
-	@SuppressLint("DrawAllocation")
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildLayouts();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		// 文字显示
-		if (!TextUtils.isEmpty(mMsg)) {
-			TextPaint fillPaint = new TextPaint();
-			fillPaint.setTextSize(mTextSize);
-			fillPaint.setColor(Color.BLACK);
-			fillPaint.setAntiAlias(true);
-			fillPaint.setStyle(Paint.Style.FILL);
-			fillPaint.setTypeface(this.mDefaultTf);
-			
+		if (mTextLayout != null && mStrokeLayout != null) {
 			canvas.save();
-			// The wrap width is 13/15 of the view and the left offset below is 1/15, which leaves
-			// equal side margins: a 300-pixel view gives a 260-pixel block starting at x = 20. A
-			// single line is centered, and text that wraps is laid out again left-aligned.
-			StaticLayout textLayout = new StaticLayout(mMsg, fillPaint, getWidth() * 13 / 15, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-			boolean multiLine = textLayout.getLineCount() > 1;
-			if (multiLine) {
-				textLayout = new StaticLayout(mMsg, fillPaint, getWidth() * 13 / 15, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-			}
-			canvas.translate(getWidth() / 15, getHeight() - textLayout.getHeight() - 110);
-			TextPaint strokePaint = new TextPaint();
-			strokePaint.setTextSize(mTextSize);
-			strokePaint.setColor(Color.WHITE);
-			strokePaint.setAntiAlias(true);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(mStrokeSize);
-			strokePaint.setTypeface(this.mDefaultTf);
-			
-			// The outline layout repeats the fill layout's width and alignment choice. It is drawn
-			// first, so the black fill covers the inner part of the outline.
-			StaticLayout strokeLayout = new StaticLayout(mMsg, strokePaint, getWidth() * 13 / 15, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-			if (multiLine) {
-				strokeLayout = new StaticLayout(mMsg, strokePaint, getWidth() * 13 / 15, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-			}
-			
-			strokeLayout.draw(canvas);
-			textLayout.draw(canvas);
+			// When even the smallest size is too tall, the top of the block is held at the view's top.
+			int top = Math.max(0, getHeight() - mTextLayout.getHeight() - BOTTOM_OFFSET);
+			canvas.translate(getWidth() / 15, top);
+			// The outline is drawn first, so the black fill covers the inner part of the outline.
+			mStrokeLayout.draw(canvas);
+			mTextLayout.draw(canvas);
 			canvas.restore();
 		}
 	}
@@ -104,13 +107,50 @@
 		}
 		this.mMsg = msg;
 		// The empty check above guarantees at least one character. Messages of up to 20 characters
-		// get 19dp, and longer ones get 16dp.
+		// start at 19dp and longer ones at 16dp; buildLayouts shrinks the size further when the
+		// wrapped caption does not fit above the bottom offset.
 		if (mMsg.length() > 0 && mMsg.length() <= 20) {
 			mTextSize = DisplayUtils.dip2px(getContext(), 19);
 		} else {
 			mTextSize = DisplayUtils.dip2px(getContext(), 16);
 		}
+		buildLayouts();
 		invalidate();
 	}
 	
+	private void buildLayouts() {
+		mTextLayout = null;
+		mStrokeLayout = null;
+		// The wrap width is 13/15 of the view and onDraw shifts the block right by 1/15, which
+		// leaves equal side margins: a 300-pixel view gives a 260-pixel block starting at x = 20.
+		int width = getWidth() * 13 / 15;
+		if (TextUtils.isEmpty(mMsg) || width <= 0) {
+			return;
+		}
+		int available = getHeight() - BOTTOM_OFFSET;
+		// mTextSize stays the starting size, so a later, larger view gets it back.
+		float size = mTextSize;
+		StaticLayout layout = createLayout(mFillPaint, size, width, null);
+		while (layout.getHeight() > available && size - mTextStep >= mMinTextSize) {
+			size -= mTextStep;
+			layout = createLayout(mFillPaint, size, width, null);
+		}
+		mTextLayout = layout;
+		// The outline repeats the fill layout's size, width and alignment.
+		mStrokeLayout = createLayout(mStrokePaint, size, width, layout.getAlignment());
+	}
+	
+	private StaticLayout createLayout(TextPaint paint, float size, int width, Layout.Alignment alignment) {
+		paint.setTextSize(size);
+		if (alignment != null) {
+			return new StaticLayout(mMsg, paint, width, alignment, 1.0f, 1.0f, false);
+		}
+		// A single line is centered, and text that wraps is laid out again left-aligned.
+		StaticLayout layout = new StaticLayout(mMsg, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+		if (layout.getLineCount() > 1) {
+			layout = new StaticLayout(mMsg, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+		}
+		return layout;
+	}
+	
 }
